A caller that passes a callback to requestWeather often never learns how the request ended. If a request for the same city code is already running, the call is dropped together with its callback and its current-location flag. If the request fails, the callback hears nothing, and if the response is invalid, the callback is told it succeeded. Every callback passed for a complete location should get the real outcome, success or error, including calls made while a request is running, and a current-location call should count as one. One throwing callback or listener must not silence the others.

The contract of requestWeather is weak exactly where a screen depends on it. A caller hands over a callback and reasonably expects an answer, but three paths leave it without one or give it a wrong one. The first comes from the pending state, which remembers only a city code, and the other two come from the observer that started the network call, which holds the direct callback in its closure but does not pass it the real outcome.

The first path is the early return. When isPending is true for location.cityCode, requestWeather returns, and the callback and isCurrent arguments of that call are lost. Dropping the second network call is right, because one response serves both. Dropping the second caller is not, since nothing tells it that it was ignored.

The second path is failure. The observer's onError calls handleRequest with null and stops there. Registered listeners are told through notifyListeners, but the direct callback is not, and the present comment says so openly. A caller that shows a progress indicator has no signal to stop it.

The third path is an invalid response. onNext calls handleRequest and then callback?.onSuccess unconditionally. handleRequest, however, treats an object whose isValid() is false as a failure: it notifies listeners with success set to false and posts a failed WeatherEvent. For the same response, listeners therefore hear an error while the direct callback hears success with an object that has just been rejected.

Take a concrete case. Call A asks for city code "101" with isCurrent false, and call B asks for "101" with isCurrent true while A is running. Under the present lines B returns at the pending check, A's callback gets onSuccess("101", weather), and B's callback gets nothing. Under the new lines B joins A, both callbacks get onSuccess("101", weather) in call order, and the result is handled with isCurrent true.

Now let the response for a single call be an object that fails isValid(), with city name "Rome" and sort index 2. Today the listeners for "Rome" get onError, and the direct callback then gets onSuccess("101", invalidObject). With the change the direct callback gets onError("Rome", 2), matching what the listeners hear. If the network call itself fails, the callback gets the same onError instead of silence.

So the pending state has to hold the requests and not just their codes. I replace the set with a map from city code to a list of PendingRequest, each carrying location, isCurrent and callback. The first entry is the request that went to the network, and later ones joined it. Keeping the set and adding a second map of waiting callbacks would also work, but the two structures would have to be kept in step, and a caller could slip between them.

Checking and registering should be one step. At present isPending and addPending are separate calls, and only addPending is synchronized, so two threads can both see the code as free and both start a request. With joining, this matters more, because the second registration could replace the first list. startOrJoin does both under one lock and tells the caller whether it has to start the network call. isPending takes the same lock, since it now reads a map that other threads may be changing.

A location without a city code keeps its present treatment. Null keys are never marked as pending today, so such requests are never merged. startOrJoin returns true for them, and takePending returns just the request itself, so its callback is still answered. An incomplete location still returns before anything is registered, and its callback stays silent because no request was made for it.

Completion goes through a new settleRequest. It takes the waiting list out first, which keeps today's rule that the pending mark is cleared before anything else, so a listener or callback that asks again starts a fresh request instead of joining a finished one. handleRequest then runs once, so the event, the listener notification and the current-city work are not repeated for each caller. It returns the usable weather object, or null for a failure, so there is a single validity decision and settleRequest does not need its own copy of the check.

The isCurrent flag needs a rule for joined requests. I treat the result as current if any waiting request was current. Otherwise a current-location call that happens to arrive second would skip clearCurrentCity on failure, and clearCityCache would receive false on success. For one request on its own the flag is unchanged. Event and listeners still use the first request's city name. A joined location with the same code under another name gets its direct answer, but listeners under that other name are not notified, as is the case today.

With several callbacks per result, an exception from one must not cost the others their answer. answerRequest therefore catches and logs for each callback. This is a visible difference, because an exception from a direct callback currently leaves onNext uncaught. notifyListeners has the same weakness in its own form: its try surrounds the whole loop, so one throwing listener silences the ones after it. Moving the try inside the loop fixes that and keeps the existing log call.

For onError I pass the city name and sort index, because that is how listeners already receive it, while onSuccess keeps passing the city code as it does now. Each waiting request uses its own location, so a joined caller sees its own sort index. An object that is both a registered listener and a direct callback will now hear about a failure twice, just as it already hears about a success twice. I also have to check that existing callers that pass a callback cope with onError, since they have not received it on this path before.

Tests should pin down two overlapping calls for one code producing one fetchWeather call and two onSuccess calls, and the same pair producing two onError calls on failure. An invalid object must never reach onSuccess. A non-current call joined by a current one must run the current-city reset on failure. A throwing callback followed by a normal one must leave the second answered, and likewise for two listeners of one city. Finally, isPending must already be false when a callback runs, so that a retry from inside onError goes out.

@@ -2,10 +2,11 @@
  * Fetches weather for a location through the network API, caches the result, and passes it on to
  * per-city listeners, an event bus and a notifier. requestWeather marks the city code as pending,
  * builds the request parameters, and subscribes on an IO thread with results delivered on the main
- * thread. Both the success and the error path go through handleRequest, which clears the pending
- * mark before anything else. The pending set and the listener map are shared state held by the
- * singleton. Listeners are keyed by city name, while pending and cache entries are keyed by city
- * code.
+ * thread. Both the success and the error path go through settleRequest, which clears the pending
+ * mark before anything else, lets handleRequest process the result once and then answers every
+ * direct callback that was waiting for the city code. The pending map and the listener map are
+ * shared state held by the singleton. Listeners are keyed by city name, while pending and cache
+ * entries are keyed by city code.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -33,12 +34,20 @@
         WeatherCacheHelper()
 
     /**
-     * City codes with a request in flight. A code is added before subscribing and removed in
-     * handleRequest, so a repeat requestWeather for the same code returns early until the first
-     * request finishes or fails.
-     */
-    private val pendingKeys: HashSet<String> =
-        HashSet()
+     * Requests in flight, keyed by city code. The first entry of a list is the request that went
+     * to the network, and the others asked for the same code while it was running. A list is
+     * created before subscribing and taken out in settleRequest, so a repeat requestWeather for
+     * the same code only joins the list until the first request finishes or fails.
+     */
+    private val pendingRequests: HashMap<String, ArrayList<PendingRequest>> =
+        HashMap()
+
+    /** One requestWeather call that is still waiting for its result. */
+    private class PendingRequest(
+        val location: WeatherLocation,
+        val isCurrent: Boolean,
+        val callback: WeatherRepository.WeatherCallback?
+    )
 
     /**
      * Maps city name to its callbacks. A callback appears at most once in each city's list but may
@@ -47,21 +56,40 @@
     private val listeners: HashMap<String, ArrayList<WeatherRepository.WeatherCallback>> =
         HashMap()
 
+    /**
+     * Returns true when the caller has to start the network request itself, and false when the
+     * request was added to one that is already running. The check and the registration happen
+     * under one lock, so two calls for the same city code cannot both start.
+     */
     @Synchronized
-    private fun addPending(key: String?) {
-        // Null keys are ignored, so a location without a city code is never deduplicated.
-        if (null != key) {
-            pendingKeys.add(key)
-        }
-    }
-
+    private fun startOrJoin(request: PendingRequest): Boolean {
+        // A location without a city code is never deduplicated, so its request always goes out.
+        val key = request.location.cityCode ?: return true
+        val waiting = pendingRequests[key]
+        if (null != waiting) {
+            waiting.add(request)
+            return false
+        }
+        pendingRequests[key] = arrayListOf(request)
+        return true
+    }
+
+    /**
+     * Ends the pending state of the request's city code and returns all requests that waited for
+     * it, in the order of the calls.
+     */
     @Synchronized
-    private fun removePending(key: String?) {
-        if (null != key) {
-            pendingKeys.remove(key)
-        }
-    }
-
+    private fun takePending(request: PendingRequest): List<PendingRequest> {
+        val key = request.location.cityCode ?: return listOf(request)
+        return pendingRequests.remove(key) ?: emptyList()
+    }
+
+    /**
+     * For a complete location the callback is answered when the request ends, also when this call
+     * joined a request that was already running. It gets onSuccess with the city code for valid
+     * weather, and onError with the city name and sort index for a failed call or an invalid
+     * response. Registered listeners are notified before it.
+     */
     override fun requestWeather(
         location: WeatherLocation,
         isCurrent: Boolean,
@@ -79,8 +107,11 @@
         if (!location.isComplete) {
             return
         }
-        // step 1: check is request pending
-        if (isPending(location.cityCode)) {
+        // step 1: join the request that is pending for this city code, or mark this one as pending.
+        // The mark is set before subscribing, so calls made while the request runs wait for its
+        // result.
+        val pendingRequest = PendingRequest(location, isCurrent, callback)
+        if (!startOrJoin(pendingRequest)) {
             return
         }
 
@@ -89,28 +120,14 @@
             object : BaseObserver<WeatherObject>() {
                 override fun onNext(weatherObject: WeatherObject) {
                     AppLogger.Instance.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - TimeSource.time()).toString())
-                    handleRequest(
-                        location,
-                        weatherObject,
-                        isCurrent
-                    )
-                    // The direct callback fires only on success, after handleRequest has cached
-                    // the data and notified listeners. On error, only the registered listeners
-                    // receive onError.
-                    callback?.onSuccess(location.cityCode, weatherObject)
+                    settleRequest(pendingRequest, weatherObject)
                 }
 
                 override fun onError(errno: Int, errmsg: String?) {
                     AppLogger.Instance.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - TimeSource.time()).toString())
-                    handleRequest(
-                        location,
-                        null,
-                        isCurrent
-                    )
+                    settleRequest(pendingRequest, null)
                 }
             }
-        // Marked pending before subscribing, so calls made while the request runs are dropped.
-        addPending(location.cityCode)
         val weatherService = WeatherApi.api()
         val requestParams = buildRequestParams(location)
         ParamsHolder.current.setParams(requestParams)
@@ -145,15 +162,55 @@
         return weatherObject
     }
 
+    /**
+     * Ends a network request with its result, where a null weatherObject stands for a failed call.
+     * The result is processed once, for the location that went to the network, and then handed to
+     * the direct callback of every request that waited for it.
+     */
+    private fun settleRequest(request: PendingRequest, weatherObject: WeatherObject?) {
+        // Cleared first, so failed requests also allow a retry, even from inside a callback.
+        val waiting = takePending(request)
+        // One current-location request among the waiting ones makes the result count as current.
+        val isCurrent = request.isCurrent || waiting.any { it.isCurrent }
+        val validWeather = handleRequest(request.location, weatherObject, isCurrent)
+        for (waitingRequest in waiting) {
+            answerRequest(waitingRequest, validWeather)
+        }
+    }
+
+    /**
+     * Tells the direct callback of one request how it ended. A null weatherObject means failure.
+     */
+    private fun answerRequest(request: PendingRequest, weatherObject: WeatherObject?) {
+        val callback = request.callback ?: return
+        val location = request.location
+        // An exception from one callback is logged, so the other waiting callbacks still get
+        // their answer.
+        try {
+            if (null != weatherObject) {
+                callback.onSuccess(location.cityCode, weatherObject)
+            } else {
+                callback.onError(location.cityName.orEmpty(), location.sortIndex)
+            }
+        } catch (ce: Exception) {
+            AppLogger.Instance.log(
+                "WeatherRepository",
+                Log.getStackTraceString(ce)
+            )
+        }
+    }
+
+    /**
+     * Processes one result and returns the weather when it is usable, or null when the request
+     * counts as failed.
+     */
     private fun handleRequest(
         location: WeatherLocation,
         weatherObject: WeatherObject?,
         isCurrent: Boolean
-    ) {
-        // Cleared first, so failed requests also allow a retry.
-        removePending(location.cityCode)
+    ): WeatherObject? {
         // Failure path: listeners get onError with the sort index, a failed WeatherEvent is
-        // posted, and the current-city state is reset only for the current location.
+        // posted, and the current-city state is reset only for a current-location result.
         if (!location.isComplete || null == weatherObject
             || !weatherObject.isValid()
         ) {
@@ -163,7 +220,7 @@
             if (isCurrent) {
                 clearCurrentCity()
             }
-            return
+            return null
         }
 
         // step 2: cache weather data
@@ -185,6 +242,7 @@
         notifyCityWeather(location.cityCode, weatherObject)
 
         clearCityCache(location.cityCode, isCurrent)
+        return weatherObject
     }
 
     /**
@@ -275,10 +333,10 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), copyedCityListeners.size.toString(),
                 cityListeners.size.toString()
             )
-            // An exception from one listener is logged and ends the loop, so later listeners in
-            // the copy are not called.
-            try {
-                for (listener in copyedCityListeners) {
+            // An exception from one listener is logged and the loop goes on, so later listeners
+            // in the copy are still called.
+            for (listener in copyedCityListeners) {
+                try {
                     AppLogger.Instance.log(
                         StringDecoder.decode(""), StringDecoder.decode(""), listener, cityName
                     )
@@ -293,12 +351,12 @@
                     } else {
                         listener!!.onError(cityName, sortIndex)
                     }
+                } catch (ce: Exception) {
+                    AppLogger.Instance.log(
+                        StringDecoder.decode(""),
+                        Log.getStackTraceString(ce)
+                    )
                 }
-            } catch (ce: Exception) {
-                AppLogger.Instance.log(
-                    StringDecoder.decode(""),
-                    Log.getStackTraceString(ce)
-                )
             }
         }
     }
@@ -310,12 +368,13 @@
         )
     }
 
+    @Synchronized
     override fun isPending(key: String?): Boolean {
         // A null key is never reported as pending.
         if (null == key) {
             return false
         }
-        return pendingKeys.contains(key)
+        return pendingRequests.containsKey(key)
     }
 
     private fun buildRequestParams(location: WeatherLocation): Map<String, String> {
